The agent list for a branch shows each agent's name, mobile number, email and address, but nothing happens when a row is tapped. To reach an agent, a customer has to copy the number or address by hand into another app. Tapping an agent should offer to call that agent's mobile or write to that agent's email, whichever details the agent actually has. If the agent has neither, the user should get a short message. If the device has no app for the chosen action, it should show a message instead of failing.

The screen fetches the agents of one branch and turns the JSON array reply into maps keyed firstName, mobile, email and addressLine1. Those maps go into AgentList and are handed to LocateAgentAdapter. In onCreate the list view is looked up as list_agentList and then left alone. Nothing in this activity attaches a listener to it, so a tap on a row has no effect here. The data needed to contact an agent is already in memory, one map per row in reply order. It just isn't reachable from the UI in any useful way.

The fix is to make the existing rows actionable. When a row is tapped, the activity looks up the map at that position in AgentList. It then offers the contact actions that map supports. Because the maps are built in the same order the adapter receives them, the click position indexes straight into AgentList. Probably the adapter's getItem returns the same map. I don't want to depend on its return type, though, so I read AgentList directly.

AgentList is null until a reply parses. In principle a click can't arrive without an adapter, but the handler still guards against null and against a position outside the list. Then it can never throw on a stray event. The guard just returns.

The mobile and email values come from getString on the reply objects. With the platform JSON library, an explicit JSON null there comes back as the text "null", not as a Java null. So a helper treats a value as usable only if it is non-null and, once trimmed, is neither empty nor "null" in any case. That keeps a missing email from turning into an offer to write to an address called "null".

For the choice I use a plain AlertDialog with setItems. Its title is the agent's display name, which is already the joined first and last name in the map. It lists "Call <number>" when the mobile is usable, "Email <address>" when the email is usable, and always a "Cancel" entry.

Showing the value in each option lets the user see what will be dialled or addressed before committing. Building the list dynamically means the user never sees an option that would do nothing. I record the index of the call and email entries when building the list, so the click handler compares indexes and does not match on label text. Cancel, or any other index, just dismisses the dialog.

If neither value is usable, no dialog opens. Instead the user gets an alert through SupportFunctions.showAlertStatic, the same way the file already reports "No data found" and the no-response message. The text is hard-coded like "No data found" is.

Calling uses Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no runtime phone permission. It also leaves the final decision with the user, which fits a customer browsing agents. I pass the trimmed number through Uri.encode, so a leading "+" or spaces survive as part of the number instead of being read as URI syntax.

Email uses ACTION_SENDTO with a mailto: URI. This restricts the chooser to mail apps, where ACTION_SEND would also offer messaging and sharing targets. I add no subject or body; the user writes what they need.

Both launches are wrapped in a try around startActivity that catches ActivityNotFoundException. Devices without a dialer, such as tablets, or without any mail app, would otherwise crash the activity. Instead they get an alert saying no app is available. This matches how the activity reports other failures to the user.

I considered a long-press, or putting call and email buttons inside each row. Row buttons would mean changing LocateAgentAdapter and its layout, which other screens may share, so it is outside this activity's job. A long-press is hard to discover. A single tap with a small chooser keeps the change inside this class.

Everything else stays as it is: the fetch, the parsing, the error messages, the drawer handling and the back behaviour. The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and AdapterView. I also update the class comment and the AgentList field comment to say the tap handler reads from the list.

One thing still has to be checked. If the adapter's row layout contains focusable or clickable children, ListView may not deliver item clicks. In that case the rows need descendant focus blocked in the layout, but the existing rows are probably plain text views.

Two examples. First, an entry with firstName "Ravi", lastName "Kumar", agentContact "9876543210" and a JSON null email. Today the row shows and a tap does nothing. With the change, the tap opens a dialog titled "Ravi Kumar" with "Call 9876543210" and "Cancel". Choosing the first opens the dialer at tel:9876543210. Second, an entry whose contact is an empty string and whose email is also "null". Today it is equally inert. Now the tap shows "No contact details available for this agent" and no dialog.

A test should pin down a few things. The option list depends on which values are usable, including the "null" text and whitespace-only values. Index mapping must work when only email is present, in which case email is index 0. An out-of-range position must be a no-op. The dial and mailto intents must carry the expected action and URI.

@@ -4,18 +4,24 @@
  * to the locate-agent endpoint with the stored authorization. On the UI thread it turns the JSON
  * array reply into maps keyed firstName, mobile, email and addressLine1, which LocateAgentAdapter
  * shows. The called_from extra and the three role flags set the drawer icon and whether the drawer
- * can open. Back always leads to LocateAgent.
+ * can open. Back always leads to LocateAgent. Tapping an agent row offers to dial that agent's
+ * mobile or write to that agent's email, listing only the details the agent actually has.
  */
 package com.rensalia.Customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +54,7 @@
 public class AgentDetails extends Activity {
 	/**
 	 * Rebuilt in onPostExecute with one map per agent in reply order; stays null until a reply
-	 * parses.
+	 * parses. The row tap handler reads the tapped agent from it by list position.
 	 */
 	ArrayList<HashMap<String, String>> AgentList;
 	ListView list_agentList;
@@ -93,6 +99,18 @@
 		branch_name=intent_main.getStringExtra("branch_name");
 
 		list_agentList=(ListView)findViewById(R.id.list_hospitalList);
+
+		// Tapping an agent row offers to call or email that agent. Rows map one to one onto
+		// AgentList, so the position picks the agent; stray positions are ignored.
+		list_agentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (AgentList == null || position < 0 || position >= AgentList.size()) {
+					return;
+				}
+				showAgentContactOptions(AgentList.get(position));
+			}
+		});
 
 
 		// With no connection only an alert is shown, and the list keeps no adapter.
@@ -254,6 +272,93 @@
 		list_agentList.setAdapter(adapter);
 	}
 
+	/**
+	 * Offers the contact actions the tapped agent's details allow. "Call" is listed when the
+	 * mobile is usable and "Email" when the email is usable, followed by "Cancel". With neither,
+	 * only an alert is shown and no dialog opens.
+	 */
+	private void showAgentContactOptions(HashMap<String, String> agent) {
+		final String mobile = agent.get("mobile");
+		final String email = agent.get("email");
+		boolean canCall = hasContactValue(mobile);
+		boolean canEmail = hasContactValue(email);
+
+		if (!canCall && !canEmail) {
+			SupportFunctions.showAlertStatic(AgentDetails.this, "No contact details available for this agent");
+			return;
+		}
+
+		ArrayList<String> options = new ArrayList<String>();
+		int callIndex = -1;
+		int emailIndex = -1;
+		if (canCall) {
+			callIndex = options.size();
+			options.add("Call " + mobile.trim());
+		}
+		if (canEmail) {
+			emailIndex = options.size();
+			options.add("Email " + email.trim());
+		}
+		options.add("Cancel");
+
+		final int chosenCall = callIndex;
+		final int chosenEmail = emailIndex;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AgentDetails.this);
+		builder.setTitle(agent.get("firstName"));
+		builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == chosenCall) {
+					dialAgent(mobile);
+				}
+				else if (which == chosenEmail) {
+					emailAgent(email);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the agent's number filled in; the user still places the call.
+	 */
+	private void dialAgent(String mobile) {
+		Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+		try {
+			startActivity(dial_intent);
+		}
+		catch (ActivityNotFoundException e) {
+			SupportFunctions.showAlertStatic(AgentDetails.this, "No app available to place a call");
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the agent; only apps handling mailto links are offered.
+	 */
+	private void emailAgent(String email) {
+		Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		try {
+			startActivity(email_intent);
+		}
+		catch (ActivityNotFoundException e) {
+			SupportFunctions.showAlertStatic(AgentDetails.this, "No app available to send an email");
+		}
+	}
+
+	/**
+	 * A contact value is usable when it is present and not blank. getString gives the text
+	 * "null" for a JSON null, so that counts as missing too.
+	 */
+	private boolean hasContactValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void onBackPressed() {
 
